Adding, removing or reordering a tab in the tab host screen means touching the same facts in several disconnected places. Each tab's tag, indicator images, activity and title string are spelled out in four copy-pasted blocks. The index-to-title mapping in initTitle and the tag-to-title mapping in onTabChanged must then be kept in step by hand. The back key and the main button also repeat the same "return to MainActivity" steps. Each tab should be described in one place, so these cannot drift apart. Behaviour, titles, tags and transitions must stay exactly as they are now.

Today onCreate builds the four tabs with four nearly identical blocks. Each one creates a TabView from two drawables, builds an Intent for one activity class, and makes a TabSpec with a literal tag from "tab0" to "tab3". Separately, initTitle switches on an int from 0 to 3 to pick R.string.tab0 to R.string.tab3. Then onTabChanged runs an if/else chain over the same four tag literals to pick the same four strings. Its own javadoc warns that those literals must match the ones in onCreate. That warning is the symptom: one table of facts is written out three times, in three different shapes.

The pairing is also not obvious from reading. Tag "tab0" uses tab1_1 and tab1_2 as its indicator images and R.string.tab0 as its title. Tag "tab1" uses tab2_1 and tab2_2, and so on. That off-by-one between drawable names and tag names is easy to get wrong when a tab is added. Today you have to compare four blocks and two switch-like constructs to check it.

My plan is to describe each tab once, as a row across a set of parallel static arrays, all indexed by tab position. TAB_TAGS holds the tag strings. TAB_ICONS and TAB_ICONS_SELECTED hold the unselected and selected drawables. TAB_ACTIVITIES holds the activity classes. TAB_TITLES holds the title string ids. Index i in every array is tab i, which is exactly the index that setCurrentTab and the "tag" extra already use. Initialising static final int arrays from R fields is fine even if those fields are not compile-time constants, because an array initializer does not need constant expressions.

With that in place, the four blocks in onCreate become one loop over TAB_TAGS.length. Each pass constructs the TabView, the Intent and the TabSpec exactly as the old blocks did. The tabs are added in the same order with the same tags, so tab host indices, the "tag" extra from the launching intent and the TabSpec tags all keep meaning what they mean now. The calls to setCurrentTab, setOnTabChangedListener and initTitle after the loop stay untouched. So the comment about initTitle setting the first title remains true.

initTitle becomes a bounds-checked array lookup. Its public signature stays, because it is a public method and something elsewhere may call it. Its javadoc promises that values outside 0 to 3 leave the text unchanged. The old switch got that for free by having no default. The new version needs an explicit check that the index is at least 0 and below TAB_TITLES.length. Without that check, a negative or too-large value would throw ArrayIndexOutOfBoundsException where the switch silently did nothing. With four entries, the check accepts exactly 0 to 3, so the javadoc stays accurate as written.

For onTabChanged I considered keeping a second table that maps tags to titles. Looking up the tag's position in TAB_TAGS and handing that to initTitle is better. A small private helper returns the index of the tag, or -1 when no tag matches. Then onTabChanged becomes a single call, initTitle(indexOfTag(tabNum)). An unknown tag yields -1, and initTitle's bounds check turns that into "leave the title alone". That is what the old if/else chain did when no branch matched. The tag strings that reach onTabChanged now come from the same array that created them, so the warning in its javadoc is rewritten to say so instead of asking readers to keep literals in sync.

One subtle point in that helper is null. The old chain called tabNum.equals(...), so a null tag would throw NullPointerException. I keep the comparison oriented the same way, tabNum.equals(TAB_TAGS[i]), so a null argument still fails the same way rather than quietly falling through. The task is a refactor, and exceptions should not change.

Two examples make the equivalence concrete. First, suppose the activity is opened with "tag" set to 2. The old code selects the third tab, and the switch in initTitle sets R.string.tab2. The new code selects the same tab, and initTitle reads TAB_TITLES[2], which is R.string.tab2. Second, suppose the user then taps the first tab. The tab host reports "tab0". The old chain matched the first branch and set R.string.tab0. The new helper finds "tab0" at index 0, and initTitle sets TAB_TITLES[0], R.string.tab0. A call like initTitle(7) changes nothing before or after. initTitle(-1) also changes nothing both times; the switch just had no matching case, and the new code is stopped by the lower bound.

The second duplication is returning to MainActivity. onKeyDown builds an Intent to MainActivity, starts it and finishes. onClick for mainBtn does the same through new Intent() plus setClass, and additionally calls overridePendingTransition with rightmin and rightout between starting and finishing. The two Intent constructions are equivalent: new Intent(context, cls) sets the same component that setClass does. I fold both into one private method taking a boolean for whether to animate.

That method keeps the order that matters. It calls startActivity, then overridePendingTransition only when animating, then finish. The existing comment explains that the override must follow startActivity for the animations to apply. I move that reasoning into the method's javadoc, so it is not lost.

onKeyDown still consumes the back press by returning true after calling the helper without animation. onClick still breaks out of its switch after calling it with animation. So the key handling and the click handling look the same to the system as before. Calling startActivity and finish directly instead of through TabDemo.this is the same receiver inside this class. The unqualified form is already used in onKeyDown.

I considered folding the TabView construction into a factory, or moving the action bar setup. Neither carries duplication of the same kind, and setActionBarLayout is public and self-contained. Likewise I leave TabView's state list alone: its ordering comment about the selected state having to come first is correct and unrelated. The class header comment still describes the behaviour accurately, since tabs "tab0" to "tab3" are still built with image indicators and the back key and mainBtn still return to MainActivity.

Nothing outside this class should notice. The launching code elsewhere creates an Intent for TabDemo with a "tag" extra, and that contract is unchanged. The existing test opens TabDemo by tapping a button on MainActivity and should keep working, because the public surface (onCreate, initTitle, onTabChanged, onKeyDown, onClick, setActionBarLayout and the inner TabView) is intact.

A test should pin down the mapping the tables now encode. For each index from 0 to 3, it should check that starting with that "tag" extra shows the matching title. It should check that switching tabs via the tab host updates the title to the matching string. It should check that initTitle with an out-of-range value such as 4 or -1 leaves the current text untouched. It would also be worth asserting that each tab's tag is "tab" followed by its index, that mainBtn and the back key both finish the activity and start MainActivity, and that only the button applies the pending transition.

@@ -30,6 +30,17 @@
 	
 	private TextView Title;
 	
+	// Each tab is described once; index i in every array below is tab i.
+	private static final String[] TAB_TAGS = { "tab0", "tab1", "tab2", "tab3" };
+	private static final int[] TAB_ICONS = { R.drawable.tab1_1, R.drawable.tab2_1,
+			R.drawable.tab3_1, R.drawable.tab4_1 };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.tab1_2, R.drawable.tab2_2,
+			R.drawable.tab3_2, R.drawable.tab4_2 };
+	private static final Class<?>[] TAB_ACTIVITIES = { LoginActivity.class, FirstActivity.class,
+			SecondActivity.class, ThirdActivity.class };
+	private static final int[] TAB_TITLES = { R.string.tab0, R.string.tab1, R.string.tab2,
+			R.string.tab3 };
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,29 +55,13 @@
 		TabHost tabHost = getTabHost();
 		LayoutInflater.from(this).inflate(R.layout.activity_tab, tabHost.getTabContentView());
 		
-		//初始化Tab0
-		TabView tabView = new TabView(this, R.drawable.tab1_1, R.drawable.tab1_2);
-		Intent intent = new Intent(this,LoginActivity.class);
-		TabHost.TabSpec tab = tabHost.newTabSpec("tab0").setIndicator(tabView).setContent(intent);
-		tabHost.addTab(tab);
-		
-		//初始化Tab1
-		tabView = new TabView(this, R.drawable.tab2_1, R.drawable.tab2_2);
-		intent = new Intent(this,FirstActivity.class);
-		tab = tabHost.newTabSpec("tab1").setIndicator(tabView).setContent(intent);
-		tabHost.addTab(tab);
-		
-		//初始化Tab2
-		tabView = new TabView(this, R.drawable.tab3_1, R.drawable.tab3_2);
-		intent = new Intent(this,SecondActivity.class);
-		tab = tabHost.newTabSpec("tab2").setIndicator(tabView).setContent(intent);
-		tabHost.addTab(tab);
-		
-		//初始化Tab3
-		tabView = new TabView(this, R.drawable.tab4_1, R.drawable.tab4_2);
-		intent = new Intent(this,ThirdActivity.class);
-		tab = tabHost.newTabSpec("tab3").setIndicator(tabView).setContent(intent);
-		tabHost.addTab(tab);
+		//初始化Tab0至Tab3
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabView tabView = new TabView(this, TAB_ICONS[i], TAB_ICONS_SELECTED[i]);
+			Intent intent = new Intent(this, TAB_ACTIVITIES[i]);
+			TabHost.TabSpec tab = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(tabView).setContent(intent);
+			tabHost.addTab(tab);
+		}
 
 		// The launching intent must carry extras, because getExtras() is dereferenced directly; a
 		// missing "tag" key reads as 0. The tab is selected before the listener is registered, so
@@ -85,44 +80,31 @@
 	 */
 	public void initTitle(int Tabtag)
 	{
-		switch (Tabtag)
+		if (Tabtag >= 0 && Tabtag < TAB_TITLES.length)
 		{
-		case 0:
-			Title.setText(R.string.tab0);
-			break;
-		case 1:
-			Title.setText(R.string.tab1);
-			break;
-		case 2:
-			Title.setText(R.string.tab2);
-			break;
-		case 3:
-			Title.setText(R.string.tab3);
-			break;
+			Title.setText(TAB_TITLES[Tabtag]);
 		}
 	}
 	
 	/**
-	 * Receives the tag string passed to newTabSpec, so these literals must match the tags used in
-	 * onCreate.
+	 * Receives the tag string passed to newTabSpec. Tags are looked up in the same table that
+	 * onCreate builds the tabs from; an unknown tag leaves the title unchanged.
 	 */
 	@Override
 	public void onTabChanged(String tabNum) {
-		if (tabNum.equals("tab0")) {
-			Title.setText(R.string.tab0);
+		initTitle(indexOfTag(tabNum));
+	}
+
+	/**
+	 * Returns the tab index whose tag equals tabNum, or -1 if there is none.
+	 */
+	private int indexOfTag(String tabNum) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (tabNum.equals(TAB_TAGS[i])) {
+				return i;
+			}
 		}
-		else if (tabNum.equals("tab1"))
-		{
-			Title.setText(R.string.tab1);
-		}
-		else if (tabNum.equals("tab2"))
-		{
-			Title.setText(R.string.tab2);
-		}
-		else if (tabNum.equals("tab3"))
-		{
-			Title.setText(R.string.tab3);
-		}
+		return -1;
 	}
 
 	@Override
@@ -130,9 +112,7 @@
 		// Returning true consumes the back press, so MainActivity is started instead of the
 		// default back behaviour.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent mainIntent = new Intent(TabDemo.this, MainActivity.class);
-			startActivity(mainIntent);
-			TabDemo.this.finish();
+			returnToMain(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -142,15 +122,23 @@
 	{
 	    switch (v.getId()) {
 		case R.id.mainBtn:
-			Intent intent = new Intent();
-			intent.setClass(TabDemo.this, MainActivity.class);
-			TabDemo.this.startActivity(intent);
-			// Called after startActivity so that the right-side animations apply to that
-			// transition.
-			overridePendingTransition(R.anim.rightmin, R.anim.rightout);
-			TabDemo.this.finish();
+			returnToMain(true);
 			break;
 		}
+	}
+
+	/**
+	 * Starts MainActivity and finishes this activity. When animated is true the right-side
+	 * animations are applied; overridePendingTransition is called after startActivity so that
+	 * they apply to that transition.
+	 */
+	private void returnToMain(boolean animated) {
+		Intent intent = new Intent(TabDemo.this, MainActivity.class);
+		startActivity(intent);
+		if (animated) {
+			overridePendingTransition(R.anim.rightmin, R.anim.rightout);
+		}
+		finish();
 	}
 	
 	/**
